The built-in Default answers every call with version 0 and no authenticator, and nothing about it can be configured. That makes it nearly useless as the fallback registered through setDefaultImpl. A caller that wants a remote to report a real version and hand back a working local authenticator, when the remote leaves these transactions unhandled, has to write its own IProxyManager implementation. Default should be able to take a version and an authenticator and report them, without IPC. Today's no-argument Default must keep answering 0 and null.

The interface pairs a Stub and a Proxy around two calls, getRemoteVersion and getDefaultAuthenticator. In both Proxy methods, when mRemote.transact returns false and getDefaultImpl() is non-null, the call goes to that process-wide fallback. The fallback is stored once through Stub.setDefaultImpl. Next to this sits a Default class that answers locally: getRemoteVersion returns 0, getDefaultAuthenticator returns null, and asBinder returns null. It has no constructor of its own and no state.

The gap is that the only ready-made fallback cannot say anything useful. Registering new Default() makes an unhandled getRemoteVersion come back as 0, and an unhandled getDefaultAuthenticator come back as null. Code that calls getDefaultAuthenticator().enable(...) on the result, as the console services do, probably cannot work with a null authenticator. So anyone who wants a meaningful fallback has to write a full implementation of the interface just to return two fixed values. Default is the obvious place for those values, because it already exists to answer without IPC.

I'll give Default two final fields, a version and an authenticator. A two-argument constructor sets them. An explicit no-argument constructor delegates with 0 and null. The two methods return the fields, and asBinder keeps returning null. A Default has no binder behind it, and pretending otherwise by returning the authenticator's binder would misrepresent what the object is.

An alternative the code suggests is to make getDefaultImpl or the Proxy methods produce a non-null answer by themselves. For example, getDefaultImpl could always hand back a Default when nothing is registered. That would change what callers get today when no fallback is set: the Proxy would stop reading the empty reply and start returning Default values. It would also change what getDefaultImpl reports. Another alternative is to let setDefaultImpl overwrite an existing fallback, but the set-once rule is deliberate and documented. Configuring Default leaves Stub, Proxy, the descriptor, the transaction codes and the parcel layout untouched, so nothing on the wire moves.

Compatibility hinges on the no-argument form. Default is a class nested in a public interface, so it is implicitly public and static, and its implicit constructor was public. The explicit no-argument constructor stays public and gives exactly 0 and null, so any existing new IProxyManager.Default() behaves as before. The fields are final and set only in the constructor, so one instance can be shared across threads, which matters because the fallback it may become is process-wide. I don't validate the version. A negative value is odd, but the interface puts no rule on versions, and I would rather not invent one. A null authenticator is allowed and is exactly what the no-argument form uses.

Two comments need to follow. The Javadoc on Default currently says it answers with version 0 and no authenticator, which is true only of the no-argument form after this change. It should describe both forms and mention that asBinder stays null. The header comment ends by saying a set-once fallback answers unhandled transactions. I'll extend it to say that Default can serve as that fallback with a chosen version and authenticator, so a reader of the contract finds the option.

Some concrete values. Today new Default().getRemoteVersion() gives 0 and getDefaultAuthenticator() gives null, and after the change the same calls give the same values. With the new form, new Default(IProxyManager.VERSION, auth) gives 20210303 from getRemoteVersion and auth from getDefaultAuthenticator. Suppose that instance is the registered fallback and a remote leaves TRANSACTION_getRemoteVersion unhandled. The Proxy's condition is then true and the call returns 20210303. Previously, with only the stock Default available, it would have returned 0.

A test should check three things. The no-argument Default still returns 0, null and a null binder. The two-argument form returns exactly what it was given, including a null authenticator. And a Proxy over a binder whose transact returns false delegates to a configured Default when one is registered. Because setDefaultImpl keeps the first implementation for the life of the process, that last test has to run in isolation or tolerate an earlier registration.

@@ -4,7 +4,8 @@
  * authenticator crosses the process boundary as a binder reference. The Stub writes its asBinder
  * value, and the Proxy turns the received binder back into an interface through
  * IProxyAuthenticator.Stub.asInterface. Codes, descriptor and parcel layout must match between
- * Stub and Proxy. A set-once fallback answers transactions the remote leaves unhandled.
+ * Stub and Proxy. A set-once fallback answers transactions the remote leaves unhandled; Default
+ * can serve as that fallback with a chosen version and authenticator.
  */
 package com.norrelio.adapi;
 
@@ -165,17 +166,32 @@
     }
 
     /**
-     * Answers locally with version 0, no authenticator and a null binder, so it performs no IPC.
+     * Answers locally, so it performs no IPC. The no-argument form reports version 0 and no
+     * authenticator; the other form reports the version and authenticator it was given, so it can
+     * stand in through Stub.setDefaultImpl for a remote that leaves these transactions unhandled.
+     * asBinder is always null because no binder backs it.
      */
     class Default implements IProxyManager {
+        private final int mVersion;
+        private final IProxyAuthenticator mAuthenticator;
+
+        public Default() {
+            this(0, null);
+        }
+
+        public Default(int version, IProxyAuthenticator authenticator) {
+            this.mVersion = version;
+            this.mAuthenticator = authenticator;
+        }
+
         @Override
         public int getRemoteVersion() throws RemoteException {
-            return 0;
+            return mVersion;
         }
 
         @Override
         public IProxyAuthenticator getDefaultAuthenticator() throws RemoteException {
-            return null;
+            return mAuthenticator;
         }
 
         @Override
